The keyword box in the teaching history list only searches when the small confirm icon beside it is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results. Submitting from the keyboard should run the same search as the icon, starting again from the first page, and then close the keyboard.

Right now `initView` wires exactly one way to submit the typed keyword: the click listener on `inputselectImageView`. That listener resets `currentPageNum` to 0, sets `LoadingState` to "0" and calls `getRightListHttpRequest`, which reads and trims `inputSelectEditText` itself. Nothing listens on the edit text. A user who types a keyword and presses the keyboard's action key gets no request, and has to find and tap the small icon instead. The keyboard also stays up and covers part of the list that the search just changed.

I want the keyboard action to behave exactly like the icon. So I set `EditorInfo.IME_ACTION_SEARCH` as the edit text's IME option and attach a `TextView.OnEditorActionListener`. When the action id is the search action, or a hardware enter key goes down, the listener does three things. It hides the soft keyboard through `InputMethodManager` using the view's window token. It sets page 0 and state "0". It calls `getRightListHttpRequest`. It returns true so the enter does not also go to the field, and it returns false for every other action. I considered copying the text into `inputText` inside the listener, but `getRightListHttpRequest` already does that on every call. Reusing the same three steps as the icon keeps the two entry points identical, including the adapter rebuild that state "0" triggers in the success callback.

For edge cases, `event` is null for soft-keyboard actions, so the enter check tests for null before reading the key code. It only reacts to `ACTION_DOWN`, so one physical key press does not send two requests. `getSystemService` can in principle return null, so the hide call is guarded. The search action only shows on the soft keyboard if the field is single-line. That is probably already set in the layout for this filter box, but I still need to check it. If the field turns out to be multi-line, the hardware-enter path still submits. The filter fields, the success callback and the icon listener all stay as they are.

Two examples. With "内科" typed, pressing the keyboard search key today sends no request and the list keeps its old contents. With the listener in place, the same key press hides the keyboard and sends a request with inputText "内科", page 0 and page size 10, and the response rebuilds the adapter. With only spaces typed, the request goes out with an empty keyword after trimming, the same as tapping the icon with spaces typed today.

A test should check several things. Firing `IME_ACTION_SEARCH` on the edit text should cause one list request with page 0 and the trimmed text. Enter key-down followed by key-up should cause one request, not two. An unrelated action id such as `IME_ACTION_NEXT` should return false and send nothing. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -252,6 +255,27 @@
                 currentPageNum = 0;
                 LoadingState = "0";
                 getRightListHttpRequest();
+            }
+        });
+        //键盘搜索键
+        // The keyboard's search action (or a hardware enter) submits the keyword exactly like the
+        // confirm icon, and hides the soft keyboard first.
+        inputSelectEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSelectEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    currentPageNum = 0;
+                    LoadingState = "0";
+                    getRightListHttpRequest();
+                    return true;
+                }
+                return false;
             }
         });
     }
